The profile test class says that a birthday is picked once, but nothing checks it. The only birthday case stops as soon as the saved date appears in the field, so a page that let the user pick again would still pass. Please cover the rule properly: no second picker after a save, no picker when the account already has a birthday, and a picker closed without confirming saves nothing and leaves the choice open. Keep every existing check. A one-time choice is hard for a user to undo, so a regression here matters.

The comment on the test class promises three things: the avatar opens the profile, the page shows the account from the server, and a birthday is picked once. The first two are exercised. The third is only half true of the tests, because the birthday case picks a date one time and then ends. Nothing asks what the row does afterwards.

The present birthday case taps the row until some dialog exists, asserts that it is showing, confirms it without moving it, and compares the date on the server record and in the field. Its last line is the comparison of the field with 1990-01-01. If the page opened a fresh picker on the next tap, every one of those assertions would still hold. The word "once" therefore rests on the comment alone.

I see three situations that together make up the rule. The first is the same page just after a save. The second is a page opened for an account whose birthday is already on the server, which is what a returning user meets. The third is a picker that is opened and then closed without confirming: that must not count as the one pick, so nothing may be saved and the row must still work.

The first situation fits at the end of the existing case, because everything it needs is already there. The picker has opened once, so the account info has certainly arrived, and the row is not ignoring taps merely because it is waiting. One more tap, a run of the main looper, and an assertion that no birthday picker is showing settles it. With the present lines, a page that reopens the picker after saving 1990-01-01 passes; with the new ones the same page fails on that assertion.

The second situation needs its own case. I put 1992-06-15 on u1's server record before the page is built, wait for the field to fill, and compare it. I choose a date other than the picker's starting value on purpose: if the field showed 1990-01-01, it would be showing a default and not the account. Today no birthday other than that starting value is ever compared, so a page that always printed 1990-01-01 after a save would go unnoticed.

That wait also does a second job. A tap made before the account info arrives opens nothing, so asserting straight after building the page that no picker shows would prove nothing. The date exists only on the server when the page starts, so once the field shows it the account info has most likely been handled. The tap after that is a real one, and the absence of a picker means something.

For the third situation I open the picker, dismiss it, and have to show that nothing was saved. Polling cannot prove an absence, because a poll that waits for a change which should never come only spends its full time. RequestQueueIdle is already used by this class to wait for answers still on their way, so I wait on it, run the main looper, and then expect both the server record and the field to be empty. I take it that a save started by the closing would be in that queue by then; that is probably so, since dismissing runs on the test's own thread.

The same case then opens the picker again and confirms it, expecting 1990-01-01 on both sides. Without that second half, a page that treated a closed picker as a used choice would look correct, since it too saves nothing. With it, the case separates "nothing saved" from "nothing possible any more".

Opening a picker for a second time shows why the present loop cannot simply be copied. Its condition is that the latest dialog is not null, and a dismissed dialog still counts as the latest one. After one picker has been closed, that condition is true in the very first round whether or not the tap did anything, and the code would carry on with a closed dialog. The condition has to be that a birthday picker is showing now.

So I move the tapping into one helper that both birthday cases needing a picker share, and put the question of whether a picker is showing into another. The second one requires a latest dialog, requires it to be showing, and requires it to contain the confirm button that the test already clicks. The last part matters for the negative checks: if the page answers a repeated tap with some other dialog, such as a hint, that is not a second picker and should not fail the rule.

The existing assertion that the picker is showing moves into the helper and becomes slightly stricter, because the dialog must now also hold the confirm button. I give it a message, since waitFor probably just returns when its time is up, and the failure should then say that the row opened no picker instead of surfacing as a null dialog further on. The explanation of why the row is tapped on every poll moves with the loop, so it stands once beside the code it describes.

I leave waitFor itself alone. Many other test classes, for activities, dialogs and fragments alike, call it with their own conditions, and making it throw on timeout or tap rows would change what they get. The gender case does not need to change either, as the rule is about birthdays. The opening comment, however, speaks of a second test that builds the page directly and of both tests polling, and that wording becomes false with four cases, so it has to be put right, and the class comment should mention the unconfirmed picker.

What remains to be checked against the page is that confirming closes the first picker, which the new assertion after the save relies on, and that a reopened picker starts from 1990-01-01 again. Both are what I expect from a picker that is confirmed without being moved. If either turns out otherwise, the failure points at behaviour worth looking at and not at the timing of the test, because every positive expectation has its own wait and every negative one follows a point where the page is known to be ready.

@@ -2,14 +2,15 @@
  * Drives the profile screen in Robolectric against a local ShopServer started for each test,
  * signed in as the server's user "u1" with a credential the server state issues. The first test
  * reaches the page the way the Mine tab does, by clicking the avatar and building the page from
- * the intent that click started; the second builds the page directly. Server answers come back on
- * other threads, so both tests poll with waitFor until the screen or the server's user record
+ * the intent that click started; the others build the page directly. Server answers come back on
+ * other threads, so the tests poll with waitFor until the screen or the server's user record
  * shows the change. Each save is then checked on both sides: on the server's user record and on
  * the page.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The Mine tab's avatar opens the profile, which shows the account from the server; a birthday is picked once. */
+/**
+ * The Mine tab's avatar opens the profile, which shows the account from the server; a birthday is
+ * picked once, and a birthday picker closed without confirming does not count as that pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
     private ShopServer server;
@@ -75,6 +79,30 @@
         }
     }
 
+    /**
+     * Opens the birthday picker. The row ignores taps until the server's account info has arrived
+     * (the name may show earlier, from the signed-in user kept on the device), so it is tapped on
+     * every poll until the picker shows.
+     */
+    private static Dialog openBirthdayPicker(ProfileActivity page) throws InterruptedException {
+        waitFor(() -> {
+            page.birthdayLayout.performClick();
+            return birthdayPickerShowing();
+        });
+        assertTrue("the birthday row opened no picker", birthdayPickerShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog stays the latest after it is closed, so it must also be showing; the
+     * confirm button tells the picker from any other dialog.
+     */
+    private static boolean birthdayPickerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.tv_birthday_confirm) != null;
+    }
+
     @Test
     public void showsTheAccountAndSavesThePickedBirthday() throws Exception {
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,16 +120,7 @@
         assertEquals("13800000000", page.phoneNumberTextView.getText().toString());
         assertEquals("", page.birthdayEditText.getText().toString());
 
-        // the row ignores taps until the server's account info has arrived (the name may show earlier, from the
-        // signed-in user kept on the device)
-        waitFor(() -> {
-            // Clicked on every poll: taps made before the account info arrives open nothing, so
-            // the loop keeps tapping until a dialog exists.
-            page.birthdayLayout.performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = openBirthdayPicker(page);
         // Confirmed without moving the picker, so the date saved is the picker's starting value,
         // 1990-01-01.
         picker.findViewById(R.id.tv_birthday_confirm).performClick();
@@ -111,6 +130,46 @@
 
         assertEquals("1990-01-01", u1.birthday);
         // The field is filled only when the save's answer comes back, so it gets its own wait.
+        waitFor(() -> page.birthdayEditText.getText().length() > 0);
+        assertEquals("1990-01-01", page.birthdayEditText.getText().toString());
+
+        // The one pick is used up: the row that opened the picker before opens no second one.
+        page.birthdayLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(birthdayPickerShowing());
+    }
+
+    /** An account that already has a birthday shows it, and its row opens no picker. */
+    @Test
+    public void showsTheStoredBirthdayAndOffersNoPicker() throws Exception {
+        // Not the picker's starting value, so the field can only have it from the account.
+        server.state.users.get("u1").birthday = "1992-06-15";
+        ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The filled field also shows that the account info is there, so the tap below is not
+        // ignored merely for coming too early.
+        waitFor(() -> page.birthdayEditText.getText().length() > 0);
+        assertEquals("1992-06-15", page.birthdayEditText.getText().toString());
+
+        page.birthdayLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(birthdayPickerShowing());
+    }
+
+    /** Closing the birthday picker without confirming saves nothing, and the row opens it again. */
+    @Test
+    public void keepsTheBirthdayOpenWhenThePickerIsClosedUnconfirmed() throws Exception {
+        ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShopState.User u1 = server.state.users.get("u1");
+        openBirthdayPicker(page).dismiss();
+        // There is no change to poll for, so any request still under way is waited for instead.
+        RequestQueueIdle.await();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", u1.birthday);
+        assertEquals("", page.birthdayEditText.getText().toString());
+
+        openBirthdayPicker(page).findViewById(R.id.tv_birthday_confirm).performClick();
+        waitFor(() -> !u1.birthday.isEmpty());
+        assertEquals("1990-01-01", u1.birthday);
         waitFor(() -> page.birthdayEditText.getText().length() > 0);
         assertEquals("1990-01-01", page.birthdayEditText.getText().toString());
     }
